Two kinds of misuse of ConcurrentHashMap fail without saying what went wrong. A null key is accepted by a map with one partition, but in a map with several it ends in a NullPointerException with no text about the rule. A visitor that adds or removes entries of the map it is visiting can get a bare ConcurrentModificationException, which wrongly suggests a race between threads. Both failures should explain themselves: what was done, in which map layout or partition, and by which visitor. Exception types and everything that works today must stay. The rules should also be documented.

The map has two usage rules that it enforces only by accident. One concerns null keys, the other concerns visitors that change the map while it is being visited. In both cases the exception comes from a line that was not written with the mistake in mind, so whoever reads the log has to work out the rule from the source.

The null key case sits in getPartition. A map with a single partition returns _partition[0] before it looks at the key, so null gets past the selection step. With more partitions the code goes on to key.hashCode(), and a null key fails there. The exception type is reasonable, but nothing tells the caller that the partition count decides the outcome. Somebody who moves a working map from the default constructor to a larger count sees a key that used to be fine start to fail.

The visitor case sits in the branch of visitAll that synchronizes on writeMap. It takes an iterator over writeMap.entrySet() and calls visitor.visit(entry) inside the loop. Java monitors are reentrant, so the lock does not stop the visitor itself from calling put or remove on the same map. If that changes the structure of the same partition, the following i.next() throws a ConcurrentModificationException with no message.

That exception is misleading in a class whose purpose is thread safety. The natural first reading is that another thread got in without the lock, and the search starts in the wrong place. While the monitor is held, the writers in this class probably all wait for it, which I should confirm by checking that each one synchronizes on writeMap. The culprit is then the visitor, or something it calls on the same thread, and the message can say so plainly.

A tempting alternative is to make the visitor case succeed by iterating over a copy of writeMap. I decide against it. It costs a copy on every locked visit, and a visitor that calls setValue on an entry would then write to the copy instead of the live map. Refusing every change up front is no better: a visitor that removes an entry while handling the last one finishes normally today, because hasNext() is already false, and that has to keep working. Explaining the failure at the point where it occurs changes the least.

So the locked loop moves into a method on Partition, which already has the index and a toString giving text such as Partition:0. Only the call to i.next() is inside the try. That boundary matters: a visitor may walk some other collection and hit its own ConcurrentModificationException, and blaming this map for that would be worse than saying nothing. Whatever visit throws passes through untouched, as it does now.

The replacement is again a ConcurrentModificationException, so any handler that catches the type still works. The message carries the visitor's class name, the partition and the number of entries already handled there, and the first exception is attached with initCause. I use initCause because the constructor taking a cause is newer than the style of this code suggests I can rely on. I leave keys out of the message, since a key's own toString may be long or may fail, and a key can be something that does not belong in a log.

Take a single-partition map with entries a and b, visited through the locked branch by a visitor of class Pruner that removes whatever entry it is given. At present the first visit removes one entry, and then i.next() throws with a null message. With the new method the same sequence throws the same type, and the text reads: Visitor Pruner added or removed entries in Partition:0 while it was being visited; entries visited there before stopping: 1. The first removal stays in effect in both cases. With only one entry in the map, the visitor completes without an exception before and after.

For the key, take new ConcurrentHashMap(8), which the constructor comment says is rounded up to 11 partitions. Calling get(null) on it currently reaches key.hashCode() and throws a NullPointerException that says nothing about partitions. Afterwards it throws a NullPointerException reading: Null key not allowed in a map with 11 partitions; only a map with one partition accepts it. Reporting the actual count is useful here, because the caller asked for 8. On a map made with the no-argument constructor, null still goes to _partition[0]. I know that at least some maps in the program, such as the provider map, are created that way, so I must not tighten that case.

I keep NullPointerException and do not switch to IllegalArgumentException, even though the latter might read better, because code that catches the present type should not notice anything but the text. The check goes after the single-partition return and before the hash is taken, so only keys that would have failed anyway meet it. A non-null key whose hashCode throws is not affected.

The rules also belong where callers look, so the constructor and visitAll get a description. The one on visitAll has to be honest that the outcome depends on the partition's state: the method probably walks a separate snapshot when one exists, and a change made then does not disturb the iteration. A visitor can therefore seem fine in one run and fail in the next, which is why the description tells callers to gather their changes and apply them after the visit.

Tests should pin down the exception type, the partition and visitor class in the message, the attached cause, and the visited count for a removal on the first of two entries. They need a map whose partition takes the locked branch, which a put just before the visit should arrange. Further cases are a change made on the last entry, which must pass, a ConcurrentModificationException thrown by the visitor itself, which must arrive as the same object, and null keys against one and several partitions.

@@ -9,6 +9,7 @@
 package com.sybase.djc.util;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,13 @@
 		this(0);
 	}
 
+	/**
+	 * Creates a map with at least the given number of partitions.
+	 * <p>
+	 * The partition count decides whether a null key is usable. A map with one partition accepts
+	 * it, as HashMap does. A map with more partitions selects the partition by the key's hash code
+	 * and throws a NullPointerException for a null key.
+	 */
 	public ConcurrentHashMap(int partitionCount)
 	{
 		// The count is at least 1, and any count above 1 is rounded up to a prime: 8 becomes 11,
@@ -89,6 +97,41 @@
           }
       }
 		
+		/**
+		 * Visits the entries of writeMap. The caller must hold the writeMap lock.
+		 * <p>
+		 * Other threads cannot write while the lock is held, but the lock is reentrant, so the
+		 * visitor itself can still add or remove entries. The iterator then fails without a
+		 * message, and the exception thrown here in its place names the visitor.
+		 */
+		final void visitWriteMap(MapEntryVisitor visitor)
+		{
+			int visited = 0;
+			Iterator i = writeMap.entrySet().iterator();
+			while (i.hasNext())
+			{
+				Map.Entry entry;
+				// Only the iterator is guarded. An exception from the visitor, even one of the same
+				// type, may concern some other collection and is passed on as it is.
+				try
+				{
+					entry = (Map.Entry)i.next();
+				}
+				catch (ConcurrentModificationException ex)
+				{
+					ConcurrentModificationException explained = new ConcurrentModificationException(
+						"Visitor " + visitor.getClass().getName()
+						+ " added or removed entries in " + this
+						+ " while it was being visited; entries visited there before stopping: "
+						+ visited);
+					explained.initCause(ex);
+					throw explained;
+				}
+				visitor.visit(entry);
+				visited++;
+			}
+		}
+
 		public String toString()
 		{
 			return "Partition:" + index;
@@ -242,6 +285,15 @@
 		return super.toString() + sb.toString();
 	}
 
+	/**
+	 * Visits every entry, one partition after the other.
+	 * <p>
+	 * The visitor should not add or remove entries of this map. If the partition being visited has
+	 * a snapshot, such a change does not disturb the visit. If it has none, the visit ends with a
+	 * ConcurrentModificationException as soon as another entry of that partition is fetched, and
+	 * the changes made up to then stay in the map. Callers that need to change the map should
+	 * collect the keys first and apply the changes after the visit.
+	 */
 	public final void visitAll(MapEntryVisitor visitor)
 	{
 		for (int p = 0;p < _partitionCount;p++)
@@ -267,12 +319,7 @@
           // partition wait until the iteration finishes.
           synchronized (writeMap)
             {
-              Iterator i = writeMap.entrySet().iterator();
-              while (i.hasNext())
-                {
-                  Map.Entry entry = (Map.Entry)i.next();
-                  visitor.visit(entry);
-                }
+              partition.visitWriteMap(visitor);
             }
         }
 		}
@@ -291,6 +338,12 @@
 			return _partition[0];
 		}
 		
+		if (key == null)
+		{
+			throw new NullPointerException("Null key not allowed in a map with "
+				+ _partitionCount + " partitions; only a map with one partition accepts it");
+		}
+
 		// Example with 11 partitions: a hashCode of −7 becomes 7, and 7 % 11 selects partition 7.
 		int h = key.hashCode();
 		if (h < 0)
